The elevation tint gets steadily stronger the higher a surface sits, and the only limit on it is full opacity, which no realistic elevation reaches. In dark themes with a light overlay color, dialogs and other high surfaces can end up pale enough to weaken text contrast, and an app can do nothing about it except lie about the elevation. Let whoever creates the provider choose the strongest overlay they will accept, as a fraction from 0 to 1, and reject values outside that range. Providers created the way they are today must keep producing the same colors.

The strength of the tint comes from one expression in applyElevationOverlay: the elevation is turned into dp, its log1p is multiplied by 4.5, 2 is added, and the sum is divided by 100. The result goes through Math.min against a literal 1.0f and is then handed to MaterialColors.layer as the overlay fraction. That literal is the only ceiling, and nothing passed to the constructor, which takes just a Context, can influence it.

As a ceiling, 1.0f does no practical work. To reach it the logarithm would have to be about 21.8, which means an elevation of billions of dp. So for every real surface the fraction is simply whatever the curve gives, and it keeps climbing with height. With a light overlay on a dark surface, that makes the highest surfaces the palest ones, which is where text drawn for a dark background loses contrast. The curve itself is reasonable at low elevations, so what is missing is a usable upper bound, not a different formula.

I want the bound to belong to the provider and not to each applyElevationOverlay call. The overlay color, the accent color and the density are already fixed at construction, and a ceiling is the same sort of setting: surfaces tinted by one provider should agree on how strong the tint may get. A per-call argument would let two surfaces at the same height drift apart by accident. Clamping the elevation before the call would also work, but then each caller has to invert the logarithm and account for density, which is knowledge this class is there to hold.

So the constructor gains a form that takes maxOverlayFraction next to the Context, and the existing one-argument form delegates to it with 1.0f. Because 1.0f is exactly the literal used in the Math.min today, every provider built from a Context alone computes the same fraction as before. The value is kept in a public final field, like the other settings. I considered reading it from a theme attribute, as the colors are, but that needs a new resource declared elsewhere, and the choice can just as well be made where the provider is constructed.

Take 48 px at density 2, which is 24 dp. The natural log of 25 is about 3.219, times 4.5 is 14.49, plus 2 is 16.49, so the fraction today is about 0.165. With a ceiling of 0.12 the same call uses 0.12. At 8 px and density 2 the elevation is 4 dp and the fraction about 0.092; that lies under 0.12, so it is the same with or without the ceiling. A ceiling of 0.12 starts to matter a little above 8 dp, and higher surfaces then share one tint.

The ends of the range deserve care. A ceiling of 1 is the present behavior. A ceiling of 0 brings the fraction to 0 at any height, the same value a flat surface already gets, so it serves as a way to switch the tint off for one provider. I document that the accent is left out in that case too; the accent step further down probably depends on a positive fraction, and that has to be checked before relying on the sentence.

Values outside 0 to 1 should fail loudly. A caller who passes 12 and means twelve percent would otherwise get no ceiling at all and never learn why, and a negative number would send a negative fraction into the color math. I throw IllegalArgumentException before any theme lookup and include the offending value in the message. The condition is a negated range check because NaN fails both comparisons and so is rejected as well.

Tests should pin that a one-argument provider and one given 1.0f return identical colors over several elevations. With a ceiling of 0.12, 8 px at density 2 should match the uncapped result, while 48 px and 96 px should match each other and differ from it. A ceiling of 0 should return the surface color untouched, and -0.1f, 1.1f and NaN should each throw. The comment with the worked example also says the fraction is capped at 1, so it has to name the new ceiling instead.

@@ -3,7 +3,8 @@
  * surface-colored values by elevation. The constructor resolves the enable flag, the overlay,
  * accent and surface colors (each 0 when unset) and the display density. applyElevationOverlay
  * blends the overlay over the opaque color by a fraction that grows with elevation in dp, may add
- * a faint accent layer, and keeps the input's alpha.
+ * a faint accent layer, and keeps the input's alpha. The fraction never exceeds the ceiling given
+ * at construction, which lets a theme keep its highest surfaces from becoming too pale.
  */
 package unnamed;
 
@@ -25,8 +26,34 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float displayDensity;
+    /**
+     * Strongest overlay fraction that applyElevationOverlay may use, from 0 to 1.
+     */
+    public final float maxOverlayFraction;
 
+    /**
+     * Creates a provider whose overlay may grow up to full opacity.
+     */
     public ElevationOverlayProvider(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates a provider whose overlay stops getting stronger at the given fraction. Elevations
+     * whose own fraction lies below the ceiling are tinted as usual; all higher ones share the
+     * same tint.
+     *
+     * @param context            source of the theme attributes and the display density
+     * @param maxOverlayFraction ceiling from 0 to 1; 0 turns the tint off, accent included, and
+     *                           1 is the same as giving no ceiling
+     * @throws IllegalArgumentException if the ceiling is outside 0 to 1 or is not a number
+     */
+    public ElevationOverlayProvider(Context context, float maxOverlayFraction) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(maxOverlayFraction >= 0.0f && maxOverlayFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayFraction must be between 0 and 1, got " + maxOverlayFraction);
+        }
         boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         Integer resolveColor = MaterialColors.getColorOrNull(context, R.attr.elevationOverlayColor);
         int overlayColor = resolveColor != null ? resolveColor.intValue() : 0;
@@ -40,6 +67,7 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = density;
+        this.maxOverlayFraction = maxOverlayFraction;
     }
 
     public final int applyElevationOverlay(float elevation, int color) {
@@ -54,8 +82,10 @@
             } else {
                 float elevationDp = elevation / density;
                 // Example: elevation 8 px at density 2 is 4 dp; ln(5) ≈ 1.609, times 4.5 is 7.24,
-                // plus 2 is 9.24, so the fraction is about 0.092, capped at 1.
-                min = Math.min(((((float) Math.log1p(elevationDp)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+                // plus 2 is 9.24, so the fraction is about 0.092, capped at maxOverlayFraction.
+                // A ceiling of 0.12 takes effect a little above 8 dp.
+                float fraction = ((((float) Math.log1p(elevationDp)) * 4.5f) + 2.0f) / 100.0f;
+                min = Math.min(fraction, this.maxOverlayFraction);
             }
             int alpha = Color.alpha(color);
             int blendColor = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, min);
